The workspace grid can only be changed in its row count. The preferences already hold a "column" entry, but every write forces it to "4" and the grid reader ignores it, so the launcher always gets four columns. We want to be able to store a five-column choice and have the grid size reflect it. Changing only the row, whether from settings or through the one-time automatic adjustment, must keep the chosen column. Existing installs, where the column is "4" or missing, must keep exactly the grid they have today.

Today the preferences named "workspace_row_column" hold two strings, "row" and "column". saveRow writes the row it is given and always writes "4" for the column. The first run of autoAdjustGrid does the same. readGridSize never reads "column" at all. It returns {4, 5} when the row is "5" and {4, 4} otherwise. So the stored column is a value that is always written and never read. The grid is fixed at four columns even though the storage has room for a different width.

The missing piece is a way to set the column and have the grid size honour it. I want it to mirror how the row already works. The accepted values are the strings "4" and "5". A "5" compared with equalsIgnoreCase selects five, and anything else, including a missing key, falls back to four. Keeping the same rule for both positions keeps the reader simple. It also means no stored value that exists today can change meaning.

A second entry point that takes both the row and the column lets settings code store a full grid in one commit. That avoids two separate writes that another process could observe half done, since the preferences are opened with MODE_MULTI_PROCESS. I keep saveRow with its current signature, because settings listeners call it with "4" and "5". It becomes a thin wrapper that passes the row along with the currently stored column.

I considered leaving saveRow writing "4" as before. The effect would be awkward: picking a row after picking five columns would quietly reset the width. A small read-only accessor for the column next to readRow gives saveRow and autoAdjustGrid one place to fetch the stored column, with the same "4" default that readRow uses for the row. Because every install today has "4" or nothing in that key, saveRow still ends up writing "4" for all existing data. Its visible behaviour does not change.

autoAdjustGrid gets the same treatment. Its first-run branch currently puts "4" into "column" alongside the chosen row and the is_has_auto_adjust flag. I want it to write back whatever column is stored. This branch probably runs while the database is first being created, before any column can have been chosen, so in practice it still writes "4". If someone does pick five columns before the flag is set, though, the adjustment no longer overwrites that choice. The row decision stays as it is: the index 1 comparison against 5, the reset handling, and the later branch that checks readGridSize(context)[1]. The second branch still looks only at the row position, so its return value does not depend on the column.

readGridSize becomes two independent lookups. Index 0 is 5 when the stored column is "5", otherwise 4. Index 1 is 5 when the stored row is "5", otherwise 4. The method still returns a fresh two-element array every time. The loader and the model read the grid through this method, so they pick up the width with no change of their own. Whether they lay out five columns correctly is their concern and probably needs checking separately. The file comment and the javadoc on saveRow both say the column is always "4" or mention only rows, so they need rewording to stay true.

Some examples, with the old and new results. With no keys stored, the old code returns {4, 4} and the new code returns {4, 4}. With row "5" and column "4", as every install that chose five rows has now, both return {4, 5}. With row "5" and column "5", which is only reachable through the new two-value save, the old code would have returned {4, 5} and the new code returns {5, 5}. If saveRow(activity, "4") is called after that, the old behaviour would have stored column "4". The new behaviour keeps "5", so the grid reads {5, 4}.

For edge cases: a column value such as "6" or " 5" reads back as four, just as a stray row value does. No exception is possible, because nothing is parsed as a number. Passing null as the column to the new save goes through putString, which removes the key, and the reader's "4" default then applies. readRow is untouched, so the existing settings test that asserts "5" and "4" from readRow keeps passing.

A test should pin down three things. Saving row "5" and column "5" must make readGridSize return {5, 5}. A following saveRow with "4" must keep the column and give {5, 4}. With nothing stored, the result must be {4, 4}. It is also worth checking that a fresh autoAdjustGrid run leaves a previously stored column "5" in place while setting the row and the is_has_auto_adjust flag.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads the workspace grid in the "workspace_row_column" shared preferences. The row is
- * kept as the string "4" or "5", and the column is always written as "4". autoAdjustGrid picks the
- * row count once from the computed grid size and records that it ran.
+ * Stores and reads the workspace grid in the "workspace_row_column" shared preferences. The row and
+ * the column are each kept as the string "4" or "5"; the column defaults to "4" and is left as stored
+ * when only the row changes. autoAdjustGrid picks the row count once from the computed grid size and
+ * records that it ran.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -15,14 +16,22 @@
 public final class WorkspaceGridPrefs {
 
 	/**
-	 * Stores the row string as given. readGridSize only recognizes "5", so any other value reads
-	 * back as 4 rows.
+	 * Stores the row string as given and keeps the stored column. readGridSize only recognizes "5",
+	 * so any other value reads back as 4 rows.
 	 */
 	public static void saveRow(Activity activity, String row) {
+		saveGrid(activity, row, readColumn(activity));
+	}
+
+	/**
+	 * Stores the row and column strings as given. readGridSize only recognizes "5" for either value,
+	 * so any other value reads back as 4 rows or 4 columns.
+	 */
+	public static void saveGrid(Activity activity, String row, String column) {
 		SharedPreferences sharedPreferences = activity.getSharedPreferences("workspace_row_column", Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor mPrefsEditor = sharedPreferences.edit();
 		mPrefsEditor.putString("row", row);
-		mPrefsEditor.putString("column", "4");
+		mPrefsEditor.putString("column", column);
 		mPrefsEditor.commit();
 	}
 
@@ -51,9 +60,11 @@
 				}
 			}
 			mPrefsEditor = context.getSharedPreferences("workspace_row_column", Context.MODE_MULTI_PROCESS).edit();
+			String column = readColumn(context);
 			mPrefsEditor.putBoolean("is_has_auto_adjust", true);
 			mPrefsEditor.putString("row", row);
-			mPrefsEditor.putString("column", "4");
+			// Keep whatever column is stored; it is "4" unless a column has been chosen.
+			mPrefsEditor.putString("column", column);
 			mPrefsEditor.commit();
 		} else if (readGridSize(context)[1] >= Integer.parseInt("5")) {
 			adjusted = true;
@@ -63,13 +74,11 @@
 
 	public static int[] readGridSize(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("workspace_row_column", Context.MODE_MULTI_PROCESS) ;
-		// A "5" row gives {4, 5}, and a missing or any other value gives {4, 4}.
-		if ("5".equalsIgnoreCase(sharedPreferences.getString("row", "4"))) {
-			return new int[]{4, 5};
-		}
+		// Index 0 is the column and index 1 the row. A "5" gives 5 in that position, and a missing or
+		// any other value gives 4.
 		int size[] = new int[2];
-		size[0] = 4;
-		size[1] = 4;
+		size[0] = "5".equalsIgnoreCase(sharedPreferences.getString("column", "4")) ? 5 : 4;
+		size[1] = "5".equalsIgnoreCase(sharedPreferences.getString("row", "4")) ? 5 : 4;
 		return size;
 	}
 
@@ -77,4 +86,9 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("workspace_row_column", Context.MODE_MULTI_PROCESS);
 		return sharedPreferences.getString("row", "4");
 	}
+
+	public static String readColumn(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("workspace_row_column", Context.MODE_MULTI_PROCESS);
+		return sharedPreferences.getString("column", "4");
+	}
 }
